Collectors lose TNT and sometimes worth to rounding and timing in how they accrue. Each update cuts the TNT earned down to whole units and throws the fraction away, so a chunk with a slow rate and few creeper spawners may never produce any TNT. The clock is read separately for worth, TNT and the new timestamp, so a second can pass uncredited. A clock that moves backwards produces negative worth and TNT. Accrual should cover every second exactly once, keep fractional TNT until it adds up to whole units, and never go negative.

Today `update()` calls `updateWorth()`, then `updateTnt()`, then `updateHologram()`, and finally moves `lastUpdated` forward. `calculateWorth()` and `calculateTnt()` each call `System.currentTimeMillis()` themselves and divide the elapsed milliseconds by 1000. The final `setLastUpdated` line reads the clock a third time. Its result is rounded down to whole seconds, so the leftover milliseconds carry into the next call. That rounding is correct, but the three clock reads need not agree.

Here is how they can disagree. Say `lastUpdated` is 10000. `calculateWorth()` reads 10999 and sees 0 seconds. `calculateTnt()` also sees 0. Then the final line reads 11000, so `lastUpdated` becomes 11000. A full second is marked as credited, yet nothing was paid for it. The reverse split can happen as well: TNT is computed over one more second than worth. On a busy server the window is small but real, and it loses income silently.

The second problem is TNT rounding. `calculateTnt()` returns `(int) total`, so with a rate of 0.5, 7 seconds and 3 creeper spawners, 10.5 becomes 10. The method's own comment admits the half is lost, because `lastUpdated` moves on anyway. It gets much worse when updates are frequent. At a rate of 0.5 with one creeper spawner, updating every second, every call yields `(int) 0.5 = 0`. Such a collector never produces TNT at all, and the only way to get any is to update less often. Worth does not have this problem, because it is a double and keeps its fraction.

The third problem is a clock that has gone backwards, or a saved `lastUpdated` that lies in the future. Take `lastUpdated` 20000 and now 17500. Elapsed is −2500, integer division gives −2, and `calculateWorth()` adds a negative amount. `calculateTnt()` returns a negative int. `lastUpdated` becomes 20000 + (−2 × 1000) = 18000, which moves it backwards. A player would see stored worth and TNT shrink.

I want one clock sample per `update()`. From it I compute whole seconds once and hand that same number to both calculations. Then `lastUpdated` advances by exactly that many seconds times 1000. So `calculateWorth` and `calculateTnt` change to take the seconds as a parameter and stop reading the clock. Both are private, so no caller outside the class is affected. `updateWorth` and `updateTnt` are private helpers and also take the seconds. `update()` keeps its public signature. Callers and tests that only call `update()` or `setLastUpdated` still work.

For the TNT fraction I add an in-memory field, `tntRemainder`, which always stays in [0, 1). `calculateTnt` now returns the full double. `updateTnt` adds it to the remainder, credits `Math.floor` of the sum to `tnt` and keeps the rest. `addTnt` becomes a `long` parameter, because it now only ever receives whole TNT. Its comment about the compound assignment dropping the fraction would be false, so it goes. With the earlier example, 7 seconds give 10.5: 10 TNT are credited and 0.5 is carried. If the next update covers 1 second with the same 3 creepers, 1.5 + 0.5 = 2.0, so 2 TNT are credited and 0.0 is carried. Today that second call gives 1. In the one-creeper, once-per-second case, credits now alternate 0, 1, 0, 1. That matches the nominal rate instead of being stuck at zero.

The code suggests another option: stop advancing `lastUpdated` by the time that did not turn into whole TNT. That cannot work, because worth and TNT share one timestamp. Holding the timestamp back for TNT would double-count worth. A second timestamp just for TNT would mean a new key in saved data. I also considered persisting `tntRemainder` through `toJsonObject` and the JSON constructor. That would change the stored format that saved data depends on, and all it would save is less than one TNT per collector per reload. So the remainder lives only in memory. I note in the `toJsonObject` comment that it is not written, next to the existing remark about sell logs. Both constructors leave the field at its default 0.0, which is right for a fresh collector and for a loaded one.

For a negative elapsed time I credit nothing and pull `lastUpdated` back to the sampled now. Then accrual resumes from the corrected time rather than stalling until the clock catches up with the old value. Keeping the old value would freeze the collector, possibly for hours after a large clock jump. Crediting nothing is the only safe choice: there is no honest amount for time that went backwards. The hologram is still refreshed on that path, the same as on the normal path.

Between −999 and −1 ms, today's code computes 0 seconds and leaves `lastUpdated` alone. The new code resets it to now, which moves it back by under a second and credits nothing. Since no time was credited in that span, that loses nothing either. When elapsed is non-negative but under a second, the new code credits nothing and leaves `lastUpdated` untouched, as today. Credits happen only when `secondsPassed > 0`.

One test lowers `lastUpdated` by 100 ms and calls `update()`. That gives a small positive elapsed time and 0 whole seconds, so the new path does nothing but refresh the hologram. That is what happens today. `updateHologram()` is still called on every `update()`, whatever the elapsed time, so hologram line checks keep their current behaviour.

`updateTnt` returns early when the produced amount is zero or less. A chunk without creepers then leaves the remainder alone. A misconfigured negative rate also cannot drag the remainder below zero and make `Math.floor` credit a negative whole amount. Floating point can land a hair below an integer, for example ten steps of 0.1 giving 0.9999…. `Math.floor` then credits 0, and the near-1 remainder pays out on the next update. So nothing is lost, it only arrives one call later. Since `tntRemainder` ends the step as `pending` minus its floor, it stays within [0, 1) for any non-negative production.

`claimTNT` and `sellWorth` do not touch the remainder. A carried fraction is TNT still being produced, not stored TNT, so it should not go into the faction bank early. `getTnt()` still returns whole stored TNT. `CollectorsUI` checks `getTnt() == 0L` and keeps its meaning. `spawnersInChunk` may be cleared and rescanned between updates. The remainder is TNT already earned, so it stays with the collector no matter how the counts change.

A test should pin down the carry. Give one creeper spawner a rate of 0.5, set `lastUpdated` back by exactly 1000 ms and call `update()` twice, one second apart. `getTnt()` should be 0 after the first call and 1 after the second. A second test should set `lastUpdated` into the future, say 5000 ms ahead, and assert that worth and TNT are unchanged after `update()`. It should also assert that `lastUpdated` is no longer ahead of the current time. A third test should check that a 3750 ms gap still leaves `lastUpdated` exactly 3000 ms further on, as the existing example comment in `update()` describes.

@@ -50,6 +50,11 @@
     private long lastUpdated;
     private double worth;
     private long tnt;
+
+    // Part of a TNT earned but not yet credited, always at least 0 and below 1. update adds it to
+    // the next batch, so slow rates still pay out over time. It lives in memory only and is not
+    // written by toJsonObject, so at most a fraction of one TNT is lost across a reload.
+    private double tntRemainder;
 
     // One entry per type, holding the summed spawner amount of all blocks of that type in the
     // chunk.
@@ -181,12 +186,10 @@
     }
 
 
-    // Whole seconds since the last update × money per second × spawner count, summed per type. The
+    // Whole seconds credited by update × money per second × spawner count, summed per type. The
     // leftover fraction of a second is carried forward, because update() moves lastUpdated on by
-    // whole seconds only.
-    private double calculateWorth() {
-        long current = System.currentTimeMillis();
-        long secondsPassed = (current - getLastUpdated()) / 1000L;
+    // whole seconds only. The seconds come from update, so worth and TNT cover the same span.
+    private double calculateWorth(long secondsPassed) {
         double total = 0.0;
         for (Map.Entry<EntityType, Integer> entry : getSpawnersInChunk().entrySet()) {
             EntityType type = entry.getKey();
@@ -196,28 +199,36 @@
         return total;
     }
 
-    // Only creeper spawners yield TNT: rate × whole seconds × creeper count, cut to int. With a
-    // rate of 0.5, 7 seconds and 3 creeper spawners, 10.5 becomes 10. The fraction is lost, since
-    // update advances lastUpdated all the same.
-    private int calculateTnt() {
+    // Only creeper spawners yield TNT: rate × whole seconds × creeper count. The fraction is kept;
+    // updateTnt adds it to tntRemainder and credits only whole TNT. With a rate of 0.5, 7 seconds
+    // and 3 creeper spawners this gives 10.5, of which 10 are credited and 0.5 is carried.
+    private double calculateTnt(long secondsPassed) {
         if(!getSpawnersInChunk().containsKey(EntityType.CREEPER)) {
-            return 0;
-        }
-        long current = System.currentTimeMillis();
-        long secondsPassed = (current - getLastUpdated()) / 1000L;
-        double total = (CollectorsPlugin.INSTANCE.getSpawnerUtil().getTntPerSecond()) * secondsPassed * getSpawnersInChunk().get(EntityType.CREEPER);
-        return (int) total;
-    }
-
-    // Worth and TNT must both be computed before lastUpdated moves on, or the second would see
-    // almost no elapsed time.
+            return 0.0;
+        }
+        return (CollectorsPlugin.INSTANCE.getSpawnerUtil().getTntPerSecond()) * secondsPassed * getSpawnersInChunk().get(EntityType.CREEPER);
+    }
+
+    // Samples the clock once, so worth, TNT and lastUpdated all rest on the same whole seconds.
+    // A clock that has gone back behind lastUpdated credits nothing and pulls lastUpdated back to
+    // now, so no negative amounts are added and accrual resumes from the corrected time.
     public void update() {
-        updateWorth();
-        updateTnt();
+        long now = System.currentTimeMillis();
+        long elapsed = now - getLastUpdated();
+        if(elapsed < 0) {
+            setLastUpdated(now);
+            updateHologram();
+            return;
+        }
+        long secondsPassed = elapsed / 1000L;
+        if(secondsPassed > 0) {
+            updateWorth(secondsPassed);
+            updateTnt(secondsPassed);
+            // Example: lastUpdated 10000 and now 13750 give 3750 / 1000 = 3 seconds, so lastUpdated
+            // becomes 13000 and the 750 ms count toward the next call.
+            setLastUpdated(getLastUpdated() + secondsPassed * 1000L);
+        }
         updateHologram();
-        // Example: lastUpdated 10000 and now 13750 give 3750 / 1000 × 1000 = 3000, so lastUpdated
-        // becomes 13000 and the 750 ms count toward the next call.
-        setLastUpdated(getLastUpdated() + (System.currentTimeMillis() - getLastUpdated()) / 1000L * 1000L);
     }
 
     // After deletion, updateHologramLine sees isDeleted and stops changing lines.
@@ -225,12 +236,20 @@
         hologram.delete();
     }
 
-    private void updateWorth() {
-        addWorth(calculateWorth());
-    }
-
-    private void updateTnt() {
-        addTnt(calculateTnt());
+    private void updateWorth(long secondsPassed) {
+        addWorth(calculateWorth(secondsPassed));
+    }
+
+    // Adds the new TNT to the carried fraction, credits the whole part and keeps the rest. With
+    // 0.5 carried and 1.5 new, 2 TNT are credited and 0.0 is carried on. Nothing is done when no
+    // TNT was produced, so the remainder never drops below 0.
+    private void updateTnt(long secondsPassed) {
+        double produced = calculateTnt(secondsPassed);
+        if(produced <= 0) return;
+        double pending = this.tntRemainder + produced;
+        long whole = (long) Math.floor(pending);
+        addTnt(whole);
+        this.tntRemainder = pending - whole;
     }
 
     @SuppressWarnings("ALL")
@@ -238,9 +257,9 @@
         this.worth+= amount;
     }
 
-    // Compound assignment turns the double sum back into a long, dropping any fraction.
+    // Only whole TNT reaches this point; fractions stay in tntRemainder.
     @SuppressWarnings("ALL")
-    private void addTnt(double amount) {
+    private void addTnt(long amount) {
         this.tnt+= amount;
     }
 
@@ -293,7 +312,8 @@
     }
 
     // Sell logs and the hologram are not written, so logs start empty after a reload. The world
-    // name is not stored here either; it is part of the manager's key.
+    // name is not stored here either; it is part of the manager's key. The carried TNT fraction
+    // is not written, so a reload drops less than one TNT.
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JSONArray location = new JSONArray();
